The entries in the More tab act on every tap independently. A quick double tap on Statistics opens the screen twice, a double tap on feedback asks for the dialog twice, and touching two rows almost together starts both. The user then has to back out of screens they never wanted.

The list should act on one entry at a time: once an entry has been acted on, further taps on any row are dropped, not queued, for a brief moment. Returning to the tab must make it respond straight away, and a row whose action shows nothing must never leave the list stuck.

Today setupClickListeners hands each of the seven rows its own handler directly, for example this::openStatistics on moreLayoutToolsStatistics and this::sendFeedback on moreManagementFeedback. Nothing sits between the click and the handler, and nothing is remembered from one click to the next. Every click that Android delivers therefore becomes a full action, however soon it follows the previous one.

That matters because none of these actions covers the list at the instant of the tap. Opening a screen takes time, and the rows stay touchable until the new window takes over. The header comment says that taps lead to a screen-opening call, a feedback dialog or an update check, so the same gap yields stacked screens, a second dialog or a second check. Whether the update checker ignores overlapping requests itself still has to be checked, but the list should not depend on that.

Take a concrete case. The user taps Statistics, the click arrives at 10000 ms on the elapsed clock, and a second click on Settings arrives at 10250 ms. Under the present lines openStatistics runs and then openSettings runs, so two screens are requested. With the new lines, if the first action returns at 10040 ms, the list is held until 11040 ms. The click at 10250 ms is below that and is dropped, so only Statistics opens. A click at exactly 11040 ms is accepted, because the test is greater than or equal.

The state has to belong to the fragment, not to each row. A timestamp per row would stop a double tap on Statistics but still let Statistics and Settings both fire when two fingers land together. One shared entriesHeldUntil value covers both cases with the same check, and since clicks arrive on the main thread it needs no synchronisation.

I considered disabling the rows after a tap and enabling them again later. That would probably change how they look, since a disabled view is often drawn greyed out, and it needs something reliable to undo it. A plain flag cleared in onResume has the same weakness: a dialog does not pause the fragment, and a screen-opening call may find nothing to open, so the flag could stay set for good. A deadline runs out by itself, which is why I prefer it.

One length does not suit every row, though. The feedback dialog and the update check happen in place, so 500 ms is enough to absorb an accidental second tap without getting in the way of a deliberate one. The rows that leave the tab wait for another screen, and the other-apps row probably goes to a different application altogether, which can be slow to appear. Those get 1000 ms. Each listener states its own length where it is attached, so the choice is easy to read.

The longer hold would be annoying if it outlived its reason. Someone who opens About by mistake and comes straight back should be able to tap the right row at once. The fragment therefore clears the hold in onResume. With the numbers above, if the user is back at 10700 ms, the value returns to 0 and a tap at 10750 ms works, although the original deadline was 11040 ms. The very first resume also clears it, which is harmless because it starts at 0.

The moment at which the hold starts deserves care. If I set it before running the action, a slow action would eat into it: a dialog that takes 600 ms to build would use up a 500 ms hold, and a second tap waiting in the main thread's queue would pass as soon as the first returned. I take the clock again after the action instead. Nothing else can click in between, since the action occupies the main thread, so there is no gap. If the action throws, the hold is simply not set and the exception travels as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could stretch a hold far beyond its length. Starting from 0 works without a special case, since elapsed time is never negative and the first tap always passes. A dropped tap does not move the deadline, so impatient tapping cannot keep the list locked; the user waits at most the remainder of the hold that is already running.

The handlers themselves can stay as they are. The wrapper accepts an action that takes a View and passes on the clicked one, so this::openAbout and the rest still fit. Each row keeps the destination it has now, and the order in which the listeners are attached does not change. The class name and the way it is constructed do not change either, which suits PrimaryContainerActivity, where the current fragment is tested with an is check against MoreFragment.

The header comment needs mending, because it says that each tap is sent on, and that stops being true. I describe the hold there and keep the explanation of why the update checker is assigned before the click listeners are attached, since that ordering is still relied on. Only one import is new, for SystemClock.

A test should click Statistics and then Settings inside the hold and expect only the first action, then advance the clock to the deadline and expect the next click to run. It should check that a dropped click leaves the deadline alone, that resuming frees the list early, and that the feedback row frees itself after 500 ms with no resume at all. That last case shows that an action which never leaves the tab cannot lock the list.

@@ -1,12 +1,15 @@
 /*
- * Lists the More tab entries and sends each tap to a screen-opening call on the host activity, a
- * feedback dialog or an update check. onCreateView creates an UpdateChecker and adds it as an
- * observer of the view lifecycle before the view exists. onViewCreated runs afterwards and
- * attaches the click listeners, so the update-check listener finds the checker already assigned.
+ * Lists the More tab entries and sends an accepted tap to a screen-opening call on the host
+ * activity, a feedback dialog or an update check. After each action the whole list drops taps for
+ * a short hold, which ends early when the fragment resumes. onCreateView creates an UpdateChecker
+ * and adds it as an observer of the view lifecycle before the view exists. onViewCreated runs
+ * afterwards and attaches the click listeners, so the update-check listener finds the checker
+ * already assigned.
  */
 package com.ixnenia.graphie.screens.more_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 // "More" tab — feedback, updates, settings, about
 class MoreFragment : BaseFragment(R.layout.fragment_more) {
 
+    private companion object {
+
+        /**
+         * Hold after an entry that leaves the tab. Another screen can be slow to appear, and the
+         * list stays touchable until it does.
+         */
+        const val SCREEN_HOLD_MS = 1000L
+
+        /** Hold after an entry that acts in place, where no resume follows to end it early. */
+        const val IN_PLACE_HOLD_MS = 500L
+
+    }
+
     private val binding: MoreBinding by viewBinding(MoreBinding::bind)
 
     /**
@@ -36,6 +52,12 @@
      */
     private lateinit var updateChecker: UpdateChecker
 
+    /**
+     * Time on the elapsedRealtime clock before which taps on every entry are dropped; 0 when the
+     * list is free. Shared by all entries, so two different rows cannot both act at once.
+     */
+    private var entriesHeldUntil = 0L
+
     private fun registerUpdateChecker() {
         // Tied to the view lifecycle rather than the fragment's, so each checker follows the view
         // instance it was created with.
@@ -43,13 +65,13 @@
     }
 
     private fun setupClickListeners() {
-        binding.moreLayoutToolsConfigurator.setOnClickListener(this::openToolsConfigurator)
-        binding.moreLayoutToolsStatistics.setOnClickListener(this::openStatistics)
-        binding.moreManagementFeedback.setOnClickListener(this::sendFeedback)
-        binding.moreManagementCheckForUpdates.setOnClickListener(this::checkForUpdates)
-        binding.moreManagementOtherApps.setOnClickListener(this::openOtherApps)
-        binding.moreManagementSettings.setOnClickListener(this::openSettings)
-        binding.moreManagementAbout.setOnClickListener(this::openAbout)
+        binding.moreLayoutToolsConfigurator.setOnClickListener(entryListener(SCREEN_HOLD_MS, this::openToolsConfigurator))
+        binding.moreLayoutToolsStatistics.setOnClickListener(entryListener(SCREEN_HOLD_MS, this::openStatistics))
+        binding.moreManagementFeedback.setOnClickListener(entryListener(IN_PLACE_HOLD_MS, this::sendFeedback))
+        binding.moreManagementCheckForUpdates.setOnClickListener(entryListener(IN_PLACE_HOLD_MS, this::checkForUpdates))
+        binding.moreManagementOtherApps.setOnClickListener(entryListener(SCREEN_HOLD_MS, this::openOtherApps))
+        binding.moreManagementSettings.setOnClickListener(entryListener(SCREEN_HOLD_MS, this::openSettings))
+        binding.moreManagementAbout.setOnClickListener(entryListener(SCREEN_HOLD_MS, this::openAbout))
     }
 
     private fun openToolsConfigurator(v: View) {
@@ -83,6 +105,21 @@
         this.baseActivity.openAbout()
     }
 
+    /**
+     * Wraps an entry's action so that it runs only while the list is free, and then holds the
+     * whole list for [holdMillis]. A dropped tap does not extend the hold.
+     */
+    private fun entryListener(holdMillis: Long, action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (SystemClock.elapsedRealtime() >= entriesHeldUntil) {
+                action(v)
+                // Measured from the end of the action, so a slow one cannot use up the hold while
+                // a second tap waits in the main thread's queue.
+                entriesHeldUntil = SystemClock.elapsedRealtime() + holdMillis
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,4 +139,11 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from an opened screen: the hold has done its job, so the next tap counts at once.
+        entriesHeldUntil = 0L
+    }
+
 }
